When a screen fails to load, the base fragment shows its network error view, and then the user is stuck. Tapping the error does nothing, so the only way to try again is to leave the screen and come back. Screens that can reload should let a tap on the error view retry. That tap should hide the error and show the loading view at once, then ask the screen to load again. Screens that cannot reload must keep behaving exactly as today, with an error view that does nothing when tapped.

The base fragment gives its screens three state helpers: showLoading, hideLoading and showNetworkError. They look up R.id.fragment_loading and R.id.fragment_network_error in the fragment's view and switch them between VISIBLE and GONE. Nothing ever listens to the error view. Once a screen calls showNetworkError(true), the error stays until the screen's own code decides to call it again with false, and the user can do nothing about it. Feed pages call showNetworkError directly, so this is a real state the user reaches, and its only exit is to leave the screen.

The obvious place for a retry is the error view itself. The base class already owns that view's identity and visibility, so it should also own the tap. What the base class cannot know is how a screen reloads. Each screen has its own loader, and the LoaderManagerProxy returned by getLoaderManagerProxy() is only a set of callbacks. I do not want to guess at its API to restart anything from here. So the base class handles the view side and hands the actual reload to a protected hook that subclasses override.

I considered a single hook that returns a boolean to say whether it started a reload, with the base class undoing the loading state when it returns false. That forces a showLoading, hideLoading, showNetworkError(true) round trip on every refused tap. Those methods can be overridden, and the league page overrides hideLoading, so the round trip could run side effects for nothing. I prefer to ask once whether the screen can retry at all. That is isNetworkErrorRetryable(), which is false by default. The reload itself is onRetryAfterNetworkError(), which does nothing by default. The click listener is only attached when the first returns true, so the error view of a screen that does not opt in stays inert, as it is today.

The listener is attached in onViewCreated, next to the existing advert zone setup, because that is where the view is guaranteed to exist. The check runs once per created view. A screen that overrides isNetworkErrorRetryable should therefore answer from something fixed about the screen, not from transient load state. I will say so in the method's comment. If the layout has no fragment_network_error view, nothing is attached, matching how setVisible already tolerates a missing view.

The tap goes through a private method rather than calling the hook directly. That method does three things in a fixed order. It hides the error through showNetworkError(false), shows the loading view through showLoading(), and only then calls onRetryAfterNetworkError(). This order matters. A subclass whose reload fails synchronously will call showNetworkError(true) from inside the hook, and that must win over the base class's own reset instead of being overwritten by it. Going through the public methods, rather than setVisible, also means any subclass override of showLoading or showNetworkError still sees the transition.

One edge case is a tap that arrives after the fragment has been detached, for example a queued click during a fast back navigation. I guard the private method with isAdded() and return early. This is not a general null guard: the hook exists to start a load, and starting a load on a detached fragment would be wrong for this fragment's job specifically. Rapid double taps are harmless in practice. After the first tap the error view is GONE and cannot receive another click until the screen shows it again.

Two examples show the difference. Take a screen that overrides isNetworkErrorRetryable to return true and has just called showNetworkError(true). Today a tap on the error view leaves fragment_network_error VISIBLE and fragment_loading GONE, and nothing else happens. With the change, the same tap leaves fragment_network_error GONE and fragment_loading VISIBLE, and the screen's onRetryAfterNetworkError runs. Now take a screen that overrides nothing, such as the feed pages as they stand. Today and afterwards alike, the tap does nothing, because no listener is ever set on its error view.

Existing callers keep working unchanged. showNetworkError, showLoading and hideLoading keep their signatures and behaviour. The feed pages' call showNetworkError(inForeground) is unaffected. The league page's override of hideLoading is never called by the new path. Both new hooks are protected with defaults, so no subclass has to change to compile.

The documentation needs to follow. The class comment describes the loading and error views, so it should mention that the error view can offer a retry to screens that opt in. showNetworkError gets a short comment explaining that the error view becomes tappable only for such screens. The two hooks document their defaults and the state of the views at the moment onRetryAfterNetworkError is called, so implementers know they need not hide the error themselves.

A test should pin down three things. With retry enabled, a click on the error view hides it, shows the loading view, and invokes the hook exactly once, in that order. With retry disabled, the error view has no click listener and a click changes neither view. When the hook itself calls showNetworkError(true), the error view ends up VISIBLE.

@@ -18,7 +18,8 @@
  * Base of the app's screens: sets up the action bar while resumed and shows loading and network
  * error states through the views R.id.fragment_loading and R.id.fragment_network_error of its
  * layout, where present. An AdvertZone R.id.advert_zone in its layout shows its ad while this
- * fragment is shown and destroys it with the view.
+ * fragment is shown and destroys it with the view. Screens that can load again may let a tap on
+ * the network error view retry.
  */
 public abstract class LsFragment extends Fragment {
     private boolean restoreAfterOrientationChange;
@@ -39,6 +40,22 @@
      */
     protected FragmentListViewProxy getFragmentListViewProxy() {
         return null;
+    }
+
+    /**
+     * Whether a tap on the network error view should load the screen again; false by default, so
+     * the view stays inert. Asked once per created view, so the answer should not depend on the
+     * state of a load.
+     */
+    protected boolean isNetworkErrorRetryable() {
+        return false;
+    }
+
+    /**
+     * Starts loading the screen's content again after a tap on the network error view. When this
+     * is called, the error view is already hidden and the loading view shown.
+     */
+    protected void onRetryAfterNetworkError() {
     }
 
     /**
@@ -73,6 +90,15 @@
         AdvertZone advertZone = view.findViewById(R.id.advert_zone);
         if (advertZone != null) {
             advertZone.setFragmentStateGetter(getFragmentStateGetter());
+        }
+        View networkError = view.findViewById(R.id.fragment_network_error);
+        if (networkError != null && isNetworkErrorRetryable()) {
+            networkError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetworkError();
+                }
+            });
         }
     }
 
@@ -165,6 +191,9 @@
         setVisible(R.id.fragment_loading, false);
     }
 
+    /**
+     * Shows or hides the network error view; for a screen that can retry, a tap on it loads again.
+     */
     public void showNetworkError(boolean isError) {
         setVisible(R.id.fragment_network_error, isError);
     }
@@ -177,6 +206,19 @@
         }
     }
 
+    /**
+     * Hides the error and shows loading before asking the screen to load again, so that a load
+     * failing at once can show the error again.
+     */
+    private void retryAfterNetworkError() {
+        if (!isAdded()) {
+            return;
+        }
+        showNetworkError(false);
+        showLoading();
+        onRetryAfterNetworkError();
+    }
+
     public interface FragmentStateGetter {
         boolean isHidden();
 
